The provider decides twice whether a message gets a custom row: once when it reports the row type and again when it builds the row. Both places repeat the text check, the order of the two flags and the direction test. If someone adds a flag or changes the precedence in one place and forgets the other, the adapter is told one type and handed a row of another kind. The row count is also a bare 4. The row built should always follow the type reported, with no visible change in behaviour for today's messages.

Today `getCustomChatRowType` starts from `type = 0` and only looks at the two flags for text messages. The info flag is checked first, then the link flag, and a ternary on `message.direct()` picks the received or sent number. `getCustomChatRow` repeats this. It checks the text type again and reads `MESSAGE_ATTR_IS_GOOD_INFO_CALL` and then `MESSAGE_ATTR_IS_GOOD_LINK_CALL` again, each through its fully qualified `CustomChatRowProvider.` name, and builds a `GoodInfoChatRow` or `GoodLinkChatRow`. For every input the two methods now agree, but only because the code is copied. Nothing ties the row that is built to the type that is reported.

That coupling matters. The adapter probably uses the reported type to bucket recycled views and then asks for a row. If the two decisions ever drift, for example because the precedence between the flags is flipped in one method only, a message that carries both flags would be reported as one kind and built as the other. The second check is also redundant work on every row. `getCustomChatRowTypeCount` returns a literal 4 that only matches the constants by coincidence.

I want a single place that classifies a message, with the builder deriving its answer from it. The natural choice is to let `getCustomChatRow` call `getCustomChatRowType` and switch on the result. The sent and received info numbers both map to `GoodInfoChatRow`, the two link numbers both map to `GoodLinkChatRow`, and the default returns null as before. The public constants are compile-time ints, so they work directly as case labels. I considered the reverse, making the type depend on the row class that would be built. That would force a row to be built just to learn its type, so it is the wrong way round.

Inside the classifier I rewrite the nested ifs as early returns. A non-text message returns at once. The info flag is tested before the link flag, which keeps the precedence stated in the class comment, and the fall-through returns the no-custom-row value. That zero gets a private name, `MESSAGE_TYPE_NONE`, so the final return and the early exit read as one thing. It stays private because nothing outside needs it and the public surface should not grow. The repeated ternary on direction moves into a small static helper, `byDirection`. It keeps the old rule exactly: only `EMMessage.Direct.RECEIVE` gives the received number, and any other direction gives the sent one.

For the count I return `MESSAGE_TYPE_RECV_GOOD_LINK_CALL` with a comment saying the type numbers run contiguously from 1 to that highest one. The value stays 4. The comment warns the next person that a new type has to extend the sequence. I leave the four public constants and the two attribute names untouched. `GoodInfoChatRow` probably reads the info attribute by that constant, and the chat fragment only constructs the provider with a context, so neither is affected.

Two examples. Take a received text message with `IS_GOOD_LINK_CALL` true and no info flag. The present code reports 4 and builds a `GoodLinkChatRow`. The new code reports 4 through the second early branch, and the switch lands on the link case and builds the same row. Now take an image message that carries `IS_GOOD_INFO_CALL` true. Today it reports 0 and the builder returns null, because both methods gate on `EMMessage.Type.TXT`. After the change it returns `MESSAGE_TYPE_NONE`, which is 0, and the switch falls to the default, so it is still null. A sent text with both flags set reports 1 and gets an info row, as before.

The edge to watch is the default branch. Any type number outside the four, including 0, must keep producing null so the library falls back to its own rows. The comment about null moves into that branch so it stays true. The explanatory comment in the classifier gains a sentence that the info flag wins when both are set, which repeats there what the class comment already states.

A test should pin down the agreement between the two methods. For each combination of text or non-text, info flag, link flag and direction, the row class returned should match the reported type: null for 0, `GoodInfoChatRow` for 1 and 2, `GoodLinkChatRow` for 3 and 4. The count should equal 4. A separate case with both flags on a received text should confirm type 2 and an info row.

@@ -24,6 +24,11 @@
     public static final int MESSAGE_TYPE_RECV_GOOD_LINK_CALL = 4;
 
     /**
+     * Type number for messages that get no custom row.
+     */
+    private static final int MESSAGE_TYPE_NONE = 0;
+
+    /**
      * Kept so it can be handed to each row this provider builds.
      */
     private Context context;
@@ -34,34 +39,46 @@
 
     @Override
     public int getCustomChatRowTypeCount() {
-        return 4;
+        // Type numbers run contiguously from 1 up to the highest one, so the count equals it.
+        return MESSAGE_TYPE_RECV_GOOD_LINK_CALL;
     }
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
         // 0 stays the result for non-text messages and for text without either flag; for example,
-        // a received text with IS_GOOD_LINK_CALL true gives 4.
-        int type = 0;
-        if(message.getType() == EMMessage.Type.TXT){
-            if(message.getBooleanAttribute(MESSAGE_ATTR_IS_GOOD_INFO_CALL, false)){
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_GOOD_INFO_CALL : MESSAGE_TYPE_SENT_GOOD_INFO_CALL;
-            } else if (message.getBooleanAttribute(MESSAGE_ATTR_IS_GOOD_LINK_CALL, false)) {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_GOOD_LINK_CALL : MESSAGE_TYPE_SENT_GOOD_LINK_CALL;
-            }
+        // a received text with IS_GOOD_LINK_CALL true gives 4. The info flag wins when both are set.
+        if(message.getType() != EMMessage.Type.TXT){
+            return MESSAGE_TYPE_NONE;
         }
-        return type;
+        if(message.getBooleanAttribute(MESSAGE_ATTR_IS_GOOD_INFO_CALL, false)){
+            return byDirection(message, MESSAGE_TYPE_SENT_GOOD_INFO_CALL, MESSAGE_TYPE_RECV_GOOD_INFO_CALL);
+        }
+        if(message.getBooleanAttribute(MESSAGE_ATTR_IS_GOOD_LINK_CALL, false)){
+            return byDirection(message, MESSAGE_TYPE_SENT_GOOD_LINK_CALL, MESSAGE_TYPE_RECV_GOOD_LINK_CALL);
+        }
+        return MESSAGE_TYPE_NONE;
+    }
+
+    /**
+     * Picks the received type for incoming messages and the sent type for every other direction.
+     */
+    private static int byDirection(EMMessage message, int sentType, int recvType) {
+        return message.direct() == EMMessage.Direct.RECEIVE ? recvType : sentType;
     }
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        if(message.getType() == EMMessage.Type.TXT){
-            if(message.getBooleanAttribute(CustomChatRowProvider.MESSAGE_ATTR_IS_GOOD_INFO_CALL, false)){
+        // The row always follows the reported type, so the two can never disagree.
+        switch (getCustomChatRowType(message)) {
+            case MESSAGE_TYPE_SENT_GOOD_INFO_CALL:
+            case MESSAGE_TYPE_RECV_GOOD_INFO_CALL:
                 return new GoodInfoChatRow(context, message, position, adapter);
-            } else if(message.getBooleanAttribute(CustomChatRowProvider.MESSAGE_ATTR_IS_GOOD_LINK_CALL, false)){
+            case MESSAGE_TYPE_SENT_GOOD_LINK_CALL:
+            case MESSAGE_TYPE_RECV_GOOD_LINK_CALL:
                 return new GoodLinkChatRow(context, message, position, adapter);
-            }
+            default:
+                // Null for any message that neither flag covers.
+                return null;
         }
-        // Null for any message that neither flag covers.
-        return null;
     }
 }
